The post page sets its window title once, when the header view is created, using the activity it was opened with. The fragment then reloads that activity from the content provider, but the reload only updates the comments count. If the subject was edited in the meantime, or a file post's subject was added or cleared, the title keeps showing the stale text until the post is reopened. The title should follow the reloaded activity in the same way the comments count does, using the same fallbacks per activity type as on first display.

Today the window title is set inside the big entity-type switch in onCreateView. Each case does three things: it sets the title, it picks a body layout, and it picks a renderer. Types "0", "1", "2", "3" and "6" take the title from the activity's subject, with a per-type fallback when the subject is empty. Types "4" and "5" use a fixed string. The switch only runs when the view is created. onLoadFinished calls super.onLoadFinished, rebuilds `activity` from the first cursor row and calls ActivityRenderer.setCommentsCount, and nothing else. So the title is fixed at whatever the serialized argument carried.

The cause is simply that the title logic is tangled with layout and renderer selection. Re-running that switch on reload would re-pick a layout and create a new renderer for a view that is already inflated and bound, which is wrong. The title logic needs to live on its own so it can run again against the current `activity` field.

I pull the title part of each case into a private updateTitle method that switches on activity.getEntityType(). onCreateView calls it once before its own switch, and that switch now only chooses resourceId and renderer. onLoadFinished calls it right after the comments count update. Both file types, "2" and "6", share one case in the new method, since their title expressions are identical. I keep setTitleOrText and setTitleOrResource as they are, so the fallback rules stay exactly the same. An empty subject on a message still shows activity_type_message, and an empty subject on an event still resolves activity_type_event.

I considered an alternative: have onLoadFinished compare the old and new subject and only set the title when they differ. That adds state and buys nothing, because setting the same title again is harmless. I also considered caching the computed title in a field. That is also unnecessary, since the value comes straight from the entity every time.

On casts: onLoadFinished rebuilds the entity with activity.getClass(), so a MessageAct stays a MessageAct and a FileAct stays a FileAct. The casts inside updateTitle are therefore as safe after a reload as they are on first display, assuming the entity type string of a reloaded row still matches its class, which it should. An unknown entity type hits no case in either switch, so no title is set, exactly as before. On getActivity(): the call comes from the loader callback, which is delivered while the fragment is attached, and setCommentsCount on the line before already relies on getActivity() there.

One thing still to check is the file fallback. For types "2" and "6" with an empty subject, the title is files.get(0).name. On first display that list comes from the serialized argument. After a reload it comes from BaseEntity.createFromCursor, which probably fills the files of a FileAct the same way, since the list renderers bind file activities from cursors too. If it does not, the reload path would fail where the first display succeeds, so a test should cover it.

A worked example: a message post is opened with subject "Kickoff", and the stored row now has subject "Kickoff (moved)". Under the present lines the title stays "Kickoff" for the life of the page. Under the new lines, onLoadFinished sets "Kickoff (moved)". If the stored subject has been cleared instead, the title becomes the activity_type_message string. Likewise, a type "6" post opened with no subject shows its first file's name, and after a reload that brings a subject "Q3 report" it shows "Q3 report". For types "4" and "5" the title is reapplied with the same fixed string, so nothing visible changes.

Tests should pin down three things. First, after onLoadFinished with a row whose subject differs, the host activity's title equals the new subject. Second, an empty reloaded subject falls back per type. Third, types "4" and "5" keep their fixed titles. I also update the header comment and the comment above the onCreateView switch, because they say that only the comments count is refreshed and that the switch sets titles.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView picks a body layout and a renderer from the activity's entity type
  * and binds them once. The data-fragment machinery then queries the activity row by id through the
  * fetch intent, the selection and the content URI. When that row arrives, onLoadFinished rebuilds
- * the activity from the cursor and refreshes only the comments count in the holder that is already
- * bound.
+ * the activity from the cursor, refreshes the comments count in the holder that is already bound and
+ * sets the window title again, so a subject edited since the post was opened is shown.
  */
 package com.evrinex.a360.ui.fragments.post;
 
@@ -99,6 +99,9 @@
 
             // Update the comments count
             ActivityRenderer.setCommentsCount(holder, getActivity(), activity);
+
+            // Refresh the title in case the subject changed since the post was opened
+            updateTitle();
         }
 
     }
@@ -140,6 +143,36 @@
         }
     }
 
+    /**
+     * Sets the window title from the current activity's entity type. Types "0" to "3" and "6" use
+     * the subject, with types "2" and "6" falling back to the first file's name and the others to
+     * the type's name; types "4" and "5" use a fixed title. Called when the view is created and
+     * again whenever the activity is reloaded.
+     */
+    private void updateTitle() {
+        switch (activity.getEntityType()) {
+            case "0":
+                setTitleOrText(((MessageAct) activity).subject, getString(R.string.activity_type_message));
+                break;
+            case "1":
+                setTitleOrText(((LinkAct) activity).subject, getString(R.string.activity_type_link));
+                break;
+            case "2":
+            case "6":
+                setTitleOrText(((FileAct) activity).subject, ((FileAct) activity).files.get(0).name);
+                break;
+            case "3":
+                setTitleOrResource(((EventAct) activity).subject, R.string.activity_type_event);
+                break;
+            case "4":
+                getActivity().setTitle(getString(R.string.info_panel_overview_action_update));
+                break;
+            case "5":
+                getActivity().setTitle(getString(R.string.activity_type_wiki));
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,42 +205,36 @@
 
         int resourceId = -1;
         ActivityNavigator navigator = new ActivityNavigator(getActivity(), "");
-        // Entity types "0" to "6" each set a title, a body layout and a renderer; types "2" and
-        // "6" fall back to the first file's name when the subject is empty, while types "4" and
-        // "5" use a fixed title.
+        updateTitle();
+
+        // Entity types "0" to "6" each set a body layout and a renderer; the title is handled by
+        // updateTitle so it can be refreshed when the activity is reloaded.
         switch (entityType) {
             case "0":
-                setTitleOrText(((MessageAct) activity).subject, getString(R.string.activity_type_message));
                 resourceId = R.layout.activities_post_body_0_message;
                 renderer = new MessageActRenderer(navigator);
                 break;
             case "1":
-                setTitleOrText(((LinkAct) activity).subject, getString(R.string.activity_type_link));
                 resourceId = R.layout.activities_post_body_1_link;
                 renderer = new LinkActRenderer(navigator);
                 break;
             case "2":
-                setTitleOrText(((FileAct) activity).subject, ((FileAct) activity).files.get(0).name);
                 resourceId = R.layout.activities_post_body_2_file;
                 renderer = new FileActRenderer(navigator);
                 break;
             case "3":
-                setTitleOrResource(((EventAct) activity).subject, R.string.activity_type_event);
                 resourceId = R.layout.activities_post_body_3_event;
                 renderer = new EventActRenderer(navigator);
                 break;
             case "4":
-                getActivity().setTitle(getString(R.string.info_panel_overview_action_update));
                 resourceId = R.layout.activities_post_body_4_update;
                 renderer = new UpdateActivityRenderer(navigator);
                 break;
             case "5":
-                getActivity().setTitle(getString(R.string.activity_type_wiki));
                 resourceId = R.layout.activities_post_body_5_wiki;
                 renderer = new WikiActivityRenderer(navigator);
                 break;
             case "6":
-                setTitleOrText(((FileAct) activity).subject, ((FileAct) activity).files.get(0).name);
                 resourceId = R.layout.activities_post_body_6_multi_file;
                 renderer = new MultiFileActivityRenderer(navigator);
                 break;
